For stories, the attachment props helper can hand back the surrounding props: the nearest story, the outermost one, the one that shares it. For comments it only hands back the bare comment, so a caller loses the comment's place and has to walk the parents itself to learn what it belongs to. Given any props at or below a comment, callers should be able to get the comment's own props, the comment it replies to, the top comment of its thread, and the story it was made on. A story between two comments separates their threads. Existing lookups must return what they return today.

The story side of this class answers questions about position. `resolve` and `findStoryProps` both return a `StoryHolder`, so a caller can carry on upwards from the story it was given, and `getParentStory` returns a holder too. The comment side has a single method, `getComment`. It walks from the given props through `parent`, stops at the first holder whose `story` is a `GraphQLComment`, and returns only that object. The holder it has just found is dropped, and with it the only link to whatever lies above the comment.

That matters as soon as somebody needs more than the comment itself. `SocialSearchLogger2` already asks for the comment from a holder, and any code that also wants to know whether it is a reply, or which story it was written on, would have to repeat the same loop. Each copy would then have to make its own choice about what happens when stories and comments alternate in the chain.

Take an attachment whose parents are, in order, a reply R, a comment C and a story S. Today `getComment` gives R and nothing in its result leads to C or S. With the new methods, `findCommentProps` gives the holder of R, `getRepliedToComment` gives the holder of C, `getRootComment` also gives the holder of C, and `getCommentedStory` gives the holder of S. `getComment` still gives R, because it now reads the object out of the holder that `findCommentProps` returns, and that method uses the same walk and the same test.

The story lookups cannot simply be reused for the last question. Suppose an attachment sits in a story Q, Q sits under a comment C, and C is on a story S. `resolve` on the attachment gives Q, since Q is the nearest story, and `getParentStory` gives Q as well. The story that was commented on is S. So `getCommentedStory` first finds the comment's holder and only then calls `convert`; as that holder's object is a comment, the search necessarily moves on above it and arrives at S.

The rule about threads needs a decision. The obvious way is to take the outermost comment anywhere in the chain, but that would join two conversations whenever a story with its own comments is displayed beneath another comment. If a comment D is on a story Q, and Q is under a comment C, then D does not answer C. `getRepliedToComment` therefore stops at the first story above the comment and returns null, and `getRootComment` climbs through that method, so for D it returns the holder of D itself. Keeping the boundary in one method means the two answers cannot disagree.

Holders that are neither stories nor comments, such as attachments, are passed over on the way up and do not end a thread. Null props, or a chain with no comment at all, give null from all four methods, which is how `getComment` already behaves. The climb in `getRootComment` ends because each step starts from the `parent` of the comment it is on, so it always moves strictly upwards.

I return holders from the new methods and not `GraphQLComment` objects, because the missing piece is the position; a caller can still read the object from the holder. `getComment` keeps its signature and return type, since its existing caller assigns the result to a `GraphQLComment`. What I still have to check is that the code which builds props for replies puts them below the props of the comment they answer. I expect it probably does, but if some screen attaches replies directly to the story, `getRepliedToComment` will give null there.

Tests should pin down the chain with R, C and S for all four methods and for `getComment`, then the chain with Q between an attachment and C, where `resolve` and `getCommentedStory` must differ. A third case should put a story between two comments and expect null from `getRepliedToComment` and the lower comment from `getRootComment`. A chain without any comment should give null throughout.

@@ -6,6 +6,8 @@
 /**
  * Moves between the props of an attachment and the props of the story that holds it: a story's
  * props have the story as their object; an attachment's props have the story's props as parent.
+ * Comments are looked up along the same parents: a comment above another one, with no story
+ * between them, is the comment that the lower one replies to.
  */
 public final class AttachmentConverter {
     private AttachmentConverter() {
@@ -27,6 +29,16 @@
 
     public static StoryHolder resolve(StoryHolder props) { return convert(props); }
 
+    /** The nearest holder, props or one above it, whose object is a comment; null when none is. */
+    public static StoryHolder findCommentProps(StoryHolder props) {
+        for (StoryHolder holder = props; holder != null; holder = holder.parent) {
+            if (holder.story instanceof GraphQLComment) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /** The outermost holder whose object is a story: the story the feed shows. */
     public static StoryHolder getRootStory(StoryHolder props) {
         StoryHolder root = null;
@@ -40,6 +52,28 @@
     public static StoryHolder getSecondaryStory(StoryHolder props) {
         StoryHolder story = convert(props);
         return story == null ? null : convert(story.parent);
+    }
+
+    /** The holder of the comment the nearest one replies to; null when a story or the top comes first. */
+    public static StoryHolder getRepliedToComment(StoryHolder props) {
+        StoryHolder comment = findCommentProps(props);
+        StoryHolder holder = comment == null ? null : comment.parent;
+        while (holder != null && !(holder.story instanceof GraphQLStory)) {
+            if (holder.story instanceof GraphQLComment) {
+                return holder;
+            }
+            holder = holder.parent;
+        }
+        return null;
+    }
+
+    /** The holder of the top comment in the nearest one's thread: itself when it is no reply. */
+    public static StoryHolder getRootComment(StoryHolder props) {
+        StoryHolder root = null;
+        for (StoryHolder holder = findCommentProps(props); holder != null; holder = getRepliedToComment(holder)) {
+            root = holder;
+        }
+        return root;
     }
 
     /** The props of the story's first attachment, under the story's props. */
@@ -66,6 +100,11 @@
 
     public static StoryHolder getParent(StoryHolder props) { return getParentStory(props); }
 
+    /** The holder of the story the nearest comment is on, not of a story shown in that comment. */
+    public static StoryHolder getCommentedStory(StoryHolder props) {
+        return convert(findCommentProps(props));
+    }
+
     /** The outermost story: the one the nearest story is shown in. */
     public static GraphQLStory extractParentStory(StoryHolder props) {
         StoryHolder holder = getRootStory(props);
@@ -76,11 +115,7 @@
 
     /** The nearest comment; null when none is. */
     public static GraphQLComment getComment(StoryHolder props) {
-        for (StoryHolder holder = props; holder != null; holder = holder.parent) {
-            if (holder.story instanceof GraphQLComment) {
-                return (GraphQLComment) holder.story;
-            }
-        }
-        return null;
+        StoryHolder holder = findCommentProps(props);
+        return holder == null ? null : (GraphQLComment) holder.story;
     }
 }
